The CTRIO preset block promises room for 256 preset rows, but the table does not behave like one. Reading a row that has not been filled throws, and writing one past the current end throws too. That forces callers to fill rows strictly in order. Nothing enforces the 256-row limit. A null table, or a table with empty rows, makes the operand listing fail with a NullPointerException. The block should treat unfilled rows as empty and let any row from 0 to 255 be set directly. Out-of-range rows and malformed tables should be rejected with a clear message.

The block keeps its preset table in a raw ArrayList created with an initial capacity of 256. The comment above the fields says the table is "created with room for 256 entries". The Javadoc on the field is more honest: the list starts empty, and getPresetEntry and setPresetEntry only work on rows that already exist. In practice that means the "room" is just an ArrayList capacity hint. The number 256 is never enforced anywhere, and the accessors indexed by row number break for any row the caller has not already appended through the live list.

Concretely, getPresetEntry(3) on a fresh block calls getPresetTable().get(3) on an empty list and throws IndexOutOfBoundsException. setPresetEntry(2, x) on a fresh block calls List.set(2, x), which never grows a list, so it also throws IndexOutOfBoundsException. A caller that wants to place an entry in row 2 first has to reach into getPresetTable() and pad it by hand. Row numbers like 256 or 1000 are not rejected for being outside the table's stated size. They only fail if the list happens to be shorter, and once someone has added more than 256 rows through the live list, nothing stops it.

The second weak spot is getDataOperands. It iterates presetTable and casts every element to AdcCounterTimerData, then calls getPresetTable() and getOutputActionOption() on it. Two ordinary situations crash that loop. The first is setPresetTable(null), which the setter accepts silently; presetTable.iterator() then throws a NullPointerException. The copy method already allows for a null table and for null rows, so the class itself treats both as possible states. The second is a table containing a null row, for which the cast succeeds and the method call throws. The copy code clones rows with "row != null ? row.clone() : null", so null rows are clearly expected to occur. getDataOperands is the one place that does not cope with them.

What I want is a table with a fixed maximum of 256 rows, in which a null row simply means "not filled yet". Under that model getPresetEntry for any row from 0 to 255 that lies past the current end answers null instead of throwing. setPresetEntry for a row in that range pads the list with null rows up to the target and then stores the entry. Rows outside 0..255 are a caller error and get an IllegalArgumentException naming the row and the valid range. That exception is clearer than an IndexOutOfBoundsException whose meaning depends on how long the list currently is.

I introduce a private constant for the 256 limit, so the capacity hint, the range check and the messages all share one value. I also add a small private static check used by both accessors, which keeps the range logic in one place. The top comment and the field Javadoc are rewritten to describe the real contract: at most 256 rows, null for unfilled rows, never a null table.

For setPresetTable I keep the documented behaviour of storing the caller's list without copying it. Callers may rely on that aliasing, and getPresetTable deliberately returns the live list. A null argument now becomes a fresh empty table, so the field is never null afterwards. A list longer than 256 rows is rejected. So is a list holding something that is neither null nor an AdcCounterTimerData, with the offending index and class in the message. Without that check the bad element would only surface later as a ClassCastException inside getDataOperands, getPresetEntry or copy, far from where it was introduced.

An alternative the code hints at is to pre-fill the list with 256 nulls in the constructor. That would make get and set work directly, but it changes what getPresetTable() returns to every existing caller: a table that used to report size 0 would report 256. It would also make getDataOperands walk 256 rows every time. Padding lazily in setPresetEntry keeps the list exactly as long as the highest row written, so a block that never touches the table looks the same as it does today.

I considered copying the list in setPresetTable instead of validating it, but that would break the documented aliasing and is not what this change is about. I also considered silently ignoring out-of-range rows in setPresetEntry. For a table whose rows map to counter presets, silently dropping a write is worse than a clear error, so I throw.

getDataOperands now skips null rows. An empty row has no preset or output action, so it contributes no operands. The count comment changes from "3 + 2n for n rows" to "3 + 2n for n filled rows". Rows added by hand through the live list are still not validated, so a foreign object there still fails the cast. That limit stays, because it is the price of returning the live list.

Some examples. On a fresh block, setPresetEntry(2, x) today throws IndexOutOfBoundsException. Afterwards the table has size 3 with rows 0 and 1 null and row 2 holding x. getDataOperands then returns 3 + 2 = 5 entries instead of crashing on the null rows. getPresetEntry(1) returns null, and getPresetEntry(200) also returns null because 200 is within range but past the end. setPresetEntry(256, x) and getPresetEntry(-1) both throw IllegalArgumentException with a message saying the row is outside 0..255. After setPresetTable(null), getDataOperands today throws NullPointerException; afterwards it returns the three fixed operands.

Callers will notice a few things. getPresetEntry and setPresetEntry no longer throw for in-range rows past the end. Negative or too-large rows throw IllegalArgumentException instead of IndexOutOfBoundsException. setPresetTable rejects oversized or mistyped lists and replaces null with an empty table. getDataOperands no longer fails on null rows. Calls that pass a valid row of an existing table behave exactly as before: get returns the same element and set replaces it in place.

copy needs no change. It already handles a null table and null rows. Since the source table can no longer be null through the setter, the destination simply gets a cloned list of the same length, including any null rows, and each row is cloned as before.

Tests should pin down several behaviours. getPresetEntry on an empty table returns null for 0 and 255 and throws for -1 and 256. setPresetEntry(5, x) on an empty table yields size 6 with x at index 5 and nulls before it. getDataOperands with rows {null, x, null} has size 5. setPresetTable(null) leaves getPresetTable() empty and non-null. setPresetTable with 257 rows, or with a String element, throws IllegalArgumentException. A clone of a block with null rows keeps those rows null.

@@ -14,7 +14,9 @@
 	//  INCR_REGISTER - the register of the CTRIO preset incrementer.
 	//  TABLE_COMPLETE - a bit that signals the preset table is complete.
 
-	// The preset table is created with room for 256 entries
+	// The preset table holds at most 256 entries; a null row is an entry not filled yet
+	private static final int MAX_PRESET_ENTRIES = 256;
+	
 	private boolean enable = false;
     private boolean resetTbl  = false;
     private String ctrioModName = null;
@@ -24,10 +26,11 @@
     private AdcDataOperand incrRegister = null;
     private AdcDataOperand tableComplete = null;
     /**
-     * Starts empty, since 256 is only the initial capacity. getPresetEntry and setPresetEntry work
-     * only on rows already added.
+     * Starts empty and holds at most MAX_PRESET_ENTRIES rows. getPresetEntry returns null for a
+     * row not filled yet, and setPresetEntry grows the table with empty (null) rows up to the
+     * given row. It is never null.
      */
-    private ArrayList presetTable = new ArrayList(256);
+    private ArrayList presetTable = new ArrayList(MAX_PRESET_ENTRIES);
     
     public AdcInst_RSTCTRIO() {
         super();
@@ -121,9 +124,26 @@
 	}
 	
 	/**
-	 * Stores the caller's list without copying it.
+	 * Stores the caller's list without copying it. A null list is replaced by an empty table.
+	 * A list longer than MAX_PRESET_ENTRIES rows, or holding anything other than
+	 * AdcCounterTimerData or null, is rejected with IllegalArgumentException.
 	 */
 	public void setPresetTable(ArrayList presetTable) {
+		if (presetTable == null) {
+			this.presetTable = new ArrayList(MAX_PRESET_ENTRIES);
+			return;
+		}
+		if (presetTable.size() > MAX_PRESET_ENTRIES) {
+			throw new IllegalArgumentException("Preset table has " + presetTable.size()
+				+ " rows, at most " + MAX_PRESET_ENTRIES + " allowed");
+		}
+		for (int i = 0; i < presetTable.size(); i++) {
+			Object row = presetTable.get(i);
+			if (row != null && !(row instanceof AdcCounterTimerData)) {
+				throw new IllegalArgumentException("Preset table row " + i
+					+ " is not an AdcCounterTimerData: " + row.getClass().getName());
+			}
+		}
 		this.presetTable = presetTable;
 	}	
 	
@@ -133,11 +153,15 @@
 		ops.add(incrRegister);
 		ops.add(tableComplete);
 		
-		// Every element must be an AdcCounterTimerData, or the cast fails. With n rows the result
-		// holds 3 + 2n entries; 5 rows give 13.
+		// Every element must be an AdcCounterTimerData or null, or the cast fails. Null rows are
+		// empty and contribute nothing. With n filled rows the result holds 3 + 2n entries;
+		// 5 filled rows give 13.
 		for(Iterator ix=presetTable.iterator(); ix.hasNext();) {
+			AdcCounterTimerData ctrow = (AdcCounterTimerData)ix.next();
+			if (ctrow == null) {
+				continue;
+			}
 			// each preset table row contributes two entries - add both here
-			AdcCounterTimerData ctrow = (AdcCounterTimerData)ix.next();
 			ops.add(ctrow.getPresetTable());
 			ops.add(ctrow.getOutputActionOption());
 		}
@@ -174,22 +198,40 @@
 	/**
 	 * Get the preset table entry for the given row
 	 * @param row - int row number
-	 * @return presetTableRow - AdcCounterTimerData object with the data from the preset table in the given row
+	 * @return presetTableRow - AdcCounterTimerData object with the data from the preset table in the given row,
+	 *         or null if the row is not filled yet
+	 * @throws IllegalArgumentException if row is negative or not below MAX_PRESET_ENTRIES
 	 */    
     public AdcCounterTimerData getPresetEntry(int row) {
-    	// row must be in 0..size()-1, otherwise get throws IndexOutOfBoundsException.
+    	checkPresetRow(row);
+    	if (row >= getPresetTable().size()) {
+    		return null;
+    	}
     	return (AdcCounterTimerData)getPresetTable().get(row);
     }
 
 	/**
 	 * Set the preset table entry for the given row
 	 * @param row - int row number
+	 * @throws IllegalArgumentException if row is negative or not below MAX_PRESET_ENTRIES
 	 */    
 	public void setPresetEntry(int row, AdcCounterTimerData aTimerData) {
-		// List.set only replaces an existing row and never grows the list, so row must be below
-		// size().
-		getPresetTable().set(row, aTimerData);
+		checkPresetRow(row);
+		// Rows between the current end of the table and the given row are filled with empty
+		// (null) rows so the entry lands at its own position.
+		ArrayList lTable = getPresetTable();
+		while (lTable.size() <= row) {
+			lTable.add(null);
+		}
+		lTable.set(row, aTimerData);
 	}	
+	
+	private static void checkPresetRow(int row) {
+		if (row < 0 || row >= MAX_PRESET_ENTRIES) {
+			throw new IllegalArgumentException("Preset table row " + row
+				+ " is outside 0.." + (MAX_PRESET_ENTRIES - 1));
+		}
+	}
     
     public String getInstructionName() {
         return "RSTCTRIO";
